Two of the ViewModel tests wait for one particular outcome of the emergency-contact prompt. When the request ends any other way, the wait keeps polling for a state that will not come, so a simple regression costs a long stall and never shows the state reached. These tests should stop waiting as soon as the request has ended, and report a wrong outcome straight away.

The time in these tests goes into the `idleUntil` waits, because each one repeats its condition until it holds. In `earlyCancelNoticeAsksForTheEmergencyContactPrompt` the condition is `loading is LoadingState.Success`, and in `emergencyContactPromptFailureIsKept` it is `loading is LoadingState.Failed`. Both conditions name the outcome the test hopes for rather than the end of the request. If the request ends the other way, the condition stays false and the wait runs on, probably until `idleUntil` gives up at a limit of its own, which I still have to check. The test for an unknown value already avoids this by waiting until `loading` is neither `Loading` nor `Init`.

I want that condition in all three tests, so I move it into one private helper, `awaitPromptOutcome`, instead of copying the long line twice more. Shortening the limit of `idleUntil` would be the other way to cut the stall, but it could make slow machines fail and would still hide which state was reached. The helper also reads `uiState.value.loading` once per poll, where the present condition reads it twice. That saving is tiny, but it means both comparisons look at the same state. The helper returns nothing, and the tests go on reading the state from the ViewModel.

Suppose the prompt route answers 500 in the early-cancel test, and `loading` becomes `Failed`. At present `Failed is Success` is false on every poll, so the `assertEquals` below is never reached in good time. With the new wait, `Failed` ends the polling at once and `assertEquals` fails, comparing `Success(NECESSARY)` with the actual state. Conversely, suppose the 500 in the failure test were wrongly turned into a `Success`. Today that test polls in vain for `Failed`; afterwards the wait ends on the `Success` and the test fails immediately.

The failure test needs one more thing. Its wait is currently its only check, as its comment says, so a wait that accepts any ending would let a `Success` pass. I therefore add an `assertTrue` that `loading` is `Failed`, with a message that includes the actual state. The early-cancel test needs no addition, because its `assertEquals` already demands the exact value and the count of one GET stays as it is. `Init` has to remain excluded in the helper, since otherwise the wait could end before the request has even begun.

The gain lies in runs where something is broken; a passing run takes about as long as before. A request that never leaves `Loading` still waits as long as `idleUntil` allows, which is right, because nothing has ended in that case. The header comment says that each test waits for the wanted state, so it has to describe the new wait. To check the work, I would temporarily swap the answers, 500 for the early-cancel test and a normal answer for the failure test, and see that both fail promptly on their assertions.

@@ -1,8 +1,8 @@
 /*
  * Checks two screens shown after a matching. WorkGuideActivity is built and set up through
  * Robolectric, and EarlyCancelAfterMatchingViewModel is driven directly against a BackendStandIn.
- * Each ViewModel test calls checkEmergencyContactPrompt, uses idleUntil to wait until
- * uiState.loading reaches the wanted state, and compares it. An answer registered before the
+ * Each ViewModel test calls checkEmergencyContactPrompt, uses awaitPromptOutcome to wait until
+ * uiState.loading has left Init and Loading, and then checks it. An answer registered before the
  * ViewModel is built changes what the prompt route returns.
  */
 package jp.co.lanrerix.matching
@@ -59,7 +59,7 @@
     fun earlyCancelNoticeAsksForTheEmergencyContactPrompt() {
         val viewModel = EarlyCancelAfterMatchingViewModel(MyProfileRepositoryImpl(backend.retrofit()))
         viewModel.checkEmergencyContactPrompt()
-        idleUntil { viewModel.uiState.value.loading is LoadingState.Success }
+        awaitPromptOutcome(viewModel)
         assertEquals(LoadingState.Success(EmergencyContact.Prompt.NECESSARY), viewModel.uiState.value.loading)
         // Exactly one recorded GET shows the prompt was asked for once and not repeated.
         assertEquals(1, backend.requests("GET", "/api/v1/myself/emergency_contact/input_prompt").size)
@@ -72,9 +72,7 @@
         backend.answer("GET", "/api/v1/myself/emergency_contact/input_prompt", 200, """{"inputPrompt":"later"}""")
         val viewModel = EarlyCancelAfterMatchingViewModel(MyProfileRepositoryImpl(backend.retrofit()))
         viewModel.checkEmergencyContactPrompt()
-        // The wait excludes Init and Loading rather than waiting for Success. A Failed state
-        // therefore also ends the wait and then fails the equality check instead of stalling.
-        idleUntil { viewModel.uiState.value.loading !is LoadingState.Loading && viewModel.uiState.value.loading !is LoadingState.Init }
+        awaitPromptOutcome(viewModel)
         assertEquals(LoadingState.Success(EmergencyContact.Prompt.UNKNOWN), viewModel.uiState.value.loading)
     }
 
@@ -83,7 +81,22 @@
         backend.answer("GET", "/api/v1/myself/emergency_contact/input_prompt", 500, """{"error":"down"}""")
         val viewModel = EarlyCancelAfterMatchingViewModel(MyProfileRepositoryImpl(backend.retrofit()))
         viewModel.checkEmergencyContactPrompt()
-        // No assertion follows. The test passes once idleUntil sees Failed after the 500.
-        idleUntil { viewModel.uiState.value.loading is LoadingState.Failed }
+        awaitPromptOutcome(viewModel)
+        // The wait accepts any outcome, so the 500 has to be checked for Failed here.
+        val loading = viewModel.uiState.value.loading
+        assertTrue("Expected Failed but was $loading", loading is LoadingState.Failed)
+    }
+
+    /**
+     * Waits until the prompt request has ended, whatever its outcome. The wait excludes Init and
+     * Loading rather than naming the wanted state, so a wrong outcome also ends it and then fails
+     * the caller's own check instead of stalling.
+     */
+    private fun awaitPromptOutcome(viewModel: EarlyCancelAfterMatchingViewModel) {
+        idleUntil {
+            // Read once per poll, so that both comparisons see the same state.
+            val loading = viewModel.uiState.value.loading
+            loading !is LoadingState.Loading && loading !is LoadingState.Init
+        }
     }
 }
